The sort link, the single sort button and the ascending/descending buttons each spell out the SortAction argument mappings by hand: the same InputMapping name and value pairs, with hand-numbered SortAction_Arg names, repeated in three methods. A change to how those arguments are passed has to be made in every copy, and a missed one would leave one style of control posting something different from the others. Have the mappings described in one place that all the controls share. This is a cleanup only: argument names, values, order and actions must stay exactly as they are.

Three methods build the same small XML structure. The link, the plain image button and the directional image button each create an element called top, add an InputMapping child with a Name and a Value for fieldToSort, then add another for column. The directional button goes on to a third pair for the direction. Apart from that third pair, the blocks match line for line, and only what happens to top afterwards differs.

The weakness is that these blocks are really one convention written out three times. The names SortAction_Arg1, SortAction_Arg2 and SortAction_Arg3 are positional: the number is simply the place of the value in the argument list. Typing them by hand means each copy has to keep number and position in step, and nothing ties the copies together. If one drifted, the code would still compile, and the slip would probably show up only when someone used that particular style of control in a generated page.

What actually varies between the three is the list of values, so that is what each method should state. I want a private createInputMappings that takes the values as String varargs, creates the top element, and adds one InputMapping per value, deriving the name from the index. The link and the plain button then pass fieldToSort and column, and the directional button passes those two plus String.valueOf(direction). Each call reads like the argument list of the action it serves.

I considered folding the two button methods into one with an optional direction, since they look so alike. They set different actions, though, SortAction.sort against SortAction.sortByDirection, so a merged method would need a branch or a special direction value to choose between them. It would also leave the link with its own copy of the mappings. Sharing only the mapping construction removes the repetition from all three and keeps the choice of action plain in each method.

A helper fixed at two arguments, with the third pair appended by the directional method, would be another route. That keeps one hand-written Arg3 outside the shared code, which is precisely the numbering I want gone. Varargs cover both lengths without an overload, and the loop emits the children in the order the values are given, so the sequence in the XML stays as it is now.

Take fieldToSort as Variables/Orders and column as Date on the plain button. The present lines give a top element with two InputMapping children: SortAction_Arg1 with Variables/Orders, then SortAction_Arg2 with Date. With the helper, index 0 gives the name SortAction_Arg1 and index 1 gives SortAction_Arg2, with the same values beside them. For the descending button with direction -1, the present code adds a third child, SortAction_Arg3 with the text -1. The new call passes that same string as its third value, and index 2 gives the same name.

The prefix deserves a moment. The present names are whole literals, whereas the actions are already built from SORT_ACTION, as in SORT_ACTION+".sort". I build the argument names from SORT_ACTION too, followed by _Arg and the position. The examples above rely on that constant being SortAction, which it is, so the strings come out identical. The index has to be incremented in parentheses, because a bare i+1 after a string would concatenate and turn the first name into SortAction_Arg01.

Varargs have one well-known trap: a lone null can be taken as the array itself. It cannot arise here, since every call passes at least two separate String values. If column were null, the array would still hold two elements and the second addChildWithText call would receive null, just as the present line would pass it. I add no check for that, because it would change behaviour in what is meant to be a pure cleanup.

finishButton takes the finished element under the name top, which says something about the XML and nothing about its role. Now that the callers no longer have a local of that name, I rename the parameter to inputMappings, matching the setInputMappings call it feeds. The parameter order and type stay put, and the method is private, so only the two button methods are concerned. ClientColumnSortBuilder extends this class, but it overrides doBuilderCall and getSortUtilityClassName, neither of which changes signature here, and a new private method cannot collide with anything a subclass declares.

A test worth having would generate one column in each style and compare the input mappings handed to the controls. The link and the single button should carry exactly two mappings, Arg1 with the data reference and Arg2 with the column. The paired buttons should carry three, with Arg3 equal to 1 for ascending and -1 for descending. Checking names, values and order together would catch both an off-by-one in the numbering and a swapped argument, which are the only real ways this could go wrong.

@@ -427,16 +427,7 @@
 		Link link = new Link(builderCall, genContext);
 		link.setAction(SORT_ACTION+".sort");
 
-		IXml top = XmlUtil.create("top");
-		IXml inputMapping = top.addChildElement("InputMapping");		
-		inputMapping.addChildWithText("Name", "SortAction_Arg1");
-		inputMapping.addChildWithText("Value", fieldToSort);
-		
-		inputMapping = top.addChildElement("InputMapping");		
-		inputMapping.addChildWithText("Name", "SortAction_Arg2");
-		inputMapping.addChildWithText("Value", column);
-
-		link.setInputMappings(top);
+		link.setInputMappings(createInputMappings(fieldToSort, column));
 		
 		link.setPageLocation(pageLocation);
 		link.setActionType("form");
@@ -478,16 +469,7 @@
 		ImageButton button = new ImageButton(builderCall, genContext);
 		button.setAction(SORT_ACTION+".sort");
 
-		IXml top = XmlUtil.create("top");
-		IXml inputMapping = top.addChildElement("InputMapping");		
-		inputMapping.addChildWithText("Name", "SortAction_Arg1");
-		inputMapping.addChildWithText("Value", fieldToSort);
-		
-		inputMapping = top.addChildElement("InputMapping");		
-		inputMapping.addChildWithText("Name", "SortAction_Arg2");
-		inputMapping.addChildWithText("Value", column);
-
-		finishButton(button, top, img, location, partialPage, altText);
+		finishButton(button, createInputMappings(fieldToSort, column), img, location, partialPage, altText);
 
 	}
 
@@ -498,28 +480,16 @@
 		ImageButton button = new ImageButton(builderCall, genContext);
 		button.setAction(SORT_ACTION+".sortByDirection");
 
-		IXml top = XmlUtil.create("top");
-		IXml inputMapping = top.addChildElement("InputMapping");		
-		inputMapping.addChildWithText("Name", "SortAction_Arg1");
-		inputMapping.addChildWithText("Value", fieldToSort);
-		
-		inputMapping = top.addChildElement("InputMapping");		
-		inputMapping.addChildWithText("Name", "SortAction_Arg2");
-		inputMapping.addChildWithText("Value", column);
-
-		inputMapping = top.addChildElement("InputMapping");		
-		inputMapping.addChildWithText("Name", "SortAction_Arg3");
-		inputMapping.addChildWithText("Value", String.valueOf(direction));
-
-		finishButton(button, top, img, location, partialPage, altText);
+		IXml inputMappings = createInputMappings(fieldToSort, column, String.valueOf(direction));
+		finishButton(button, inputMappings, img, location, partialPage, altText);
 	}
 
 	/**
 	 * Inserts the button After the element named by location within pageLocation and sets its alt
 	 * text through HTMLAttributes.
 	 */
-	private void finishButton(ImageButton button, IXml top, String img, String location, boolean partialPage, String altText) {
-		button.setInputMappings(top);
+	private void finishButton(ImageButton button, IXml inputMappings, String img, String location, boolean partialPage, String altText) {
+		button.setInputMappings(inputMappings);
 		PageLocation nPageLocation =  PageLocationConstructor.addInsert(pageLocation, "After", location);
 		button.setPageLocation(nPageLocation);
 		button.setActionType("form");
@@ -546,6 +516,20 @@
             genContext.setAttribute( "MakeControlGenElements", makeGenElementStr );
         }
         
+	}
+
+	/**
+	 * Builds the input mappings for a SortAction call, one InputMapping per value in the order
+	 * given. Names are positional, so the first value becomes SortAction_Arg1.
+	 */
+	private IXml createInputMappings(String... values) {
+		IXml top = XmlUtil.create("top");
+		for (int i = 0; i < values.length; i++) {
+			IXml inputMapping = top.addChildElement("InputMapping");
+			inputMapping.addChildWithText("Name", SORT_ACTION+"_Arg"+(i+1));
+			inputMapping.addChildWithText("Value", values[i]);
+		}
+		return top;
 	}
 
 	/**
